UserSettings stores the do-not-disturb switch and its daily window. It can split that window and measure its length, but it cannot say whether do-not-disturb applies at a given moment or when the current quiet period will end. Anyone who needs this has to take the stored text apart and handle overnight windows again. The settings should answer both questions for any point in time, including windows that cross midnight or end at 24:00. A missing or unreadable window silences nothing. Stored text and existing results must stay as they are.

The settings object owns the whole do-not-disturb definition: a boolean switch and one string such as "23:00:00 - 07:00:00". What it offers on top of that is fairly mechanical. getDisturbTime turns the string into a pair, getSpanMinutes measures the distance between two times, and the two-argument setDoNotDisturbTime writes the string. None of them takes a moment in time, so the question the data exists for, whether the user should be left alone right now, has to be answered elsewhere.

I know that NotificationCheckUtils reads the raw string through getDoNotDisturbTime and has its own isDisturbTime check. That means the rules for padding, midnight and the window's edges probably live in a second place already. A screen that wants to show when silence ends, or a job that resumes notifications, would need a third. I want those rules to sit beside the string they interpret.

So I add two public questions to the bean. isDoNotDisturbAt takes a time in milliseconds and combines the switch with the window. getDoNotDisturbEndTime takes the same argument and returns the moment the current quiet period ends, or 0 when none is running. Passing the moment in, instead of reading the clock inside, keeps both methods deterministic and lets a caller ask about a future time as easily as about now.

For the comparison I stay with the idea getSpanMinutes already relies on: times written as HH:mm:ss sort as text in the order of the day, and a start that sorts after its end means the window runs past midnight. I format the moment with the same FORMAT and compare three strings. Parsing everything through DateUtils.parseDate would also be possible, but it yields dates on some fixed day that then have to be lined up with the real one, which is more work for the same yes or no.

The two window shapes need different conditions. In a same-day window the time must be at or after the start and also before the end. In an overnight window either half is enough. Take "23:00:00 - 07:00:00" at 23:30 local time: the start sorts after the end, "23:30:00" is not before "23:00:00", and the answer is true. At 12:00 neither half holds, so the answer is false. Today there is no call on this class that gives either answer.

I count the start as inside and the end as outside. That makes neighbouring windows meet without overlap, and it settles equal times: "08:00:00" to "08:00:00" covers nothing, which agrees with the 0 minutes getSpanMinutes gives for the same pair. The other reading, a full day of silence, would be a nasty surprise for someone whose phone simply never rings. A full day can still be expressed as 00:00 to 24:00.

The 24:00 end deserves attention because DEFAULT_NODIS_TIME uses it. After padding it is "24:00:00", and every formatted time of day sorts before that, so 23:59:59 is still quiet under the default while 00:00:00 falls before the 09:00 start and is not. When I compute the end moment, I set the hour field of a Calendar to 24, and its lenient default carries that into midnight of the following day. No special branch is needed.

The end moment itself is worked out from the calendar day of the given time. I place the end's hour, minute and second on that day and clear the milliseconds. If the result is not later than the given time, we are in the evening part of an overnight window and the end belongs to tomorrow, so I add one day. For the 23:30 example, 07:00 today is already past and the result is 07:00 tomorrow; at 06:59:30 the result is 07:00 the same morning, thirty seconds ahead. Adding a calendar day rather than 24 hours keeps the end at 07:00 on the wall clock when the night includes a clock change.

I return a moment and not a number of remaining minutes on purpose. getSpanMinutes truncates, so from "06:59:30" to "07:00" it gives 0, and a caller could not tell the last half minute of silence from no silence at all. A timestamp has no such ambiguity, is directly usable for scheduling, and can be rounded for display however the screen prefers. Zero as the answer for no running period is safe for any present-day time.

Text comparison has one trap: it only works for full two-digit times. The one-argument setter stores whatever it receives, and padding only touches five-character strings, so "9:00" would stay as it is and sort after "10:00:00". I therefore check both ends against a pattern for 00:00:00 to 23:59:59 plus exactly 24:00:00, and treat anything else as no window. A null, empty or unsplittable string already comes back from getDisturbTime as null, and I give that the same meaning. Letting notifications through is the gentler failure, since the user at least notices it.

There is a second trap in formatting the moment. With the device's default locale, SimpleDateFormat may write digits that are not ASCII, and those would never compare sensibly with the stored text. I fix the locale to US for this internal string. The time zone stays the device default in both the formatter and the Calendar, because the window is meant as local time. I also create the formatter per call, as it is not safe to share between threads and notification checks probably do not all run on one.

The new answers depend on every method agreeing about padding and about what counts as overnight. The five-character padding is currently spelled out separately in getDisturbTime, getSpanMinutes and the two-argument setter, and the overnight test sits inline in getSpanMinutes. I give each rule one private definition and use it in all of them. The results are the same: "23:00" still becomes "23:00:00", other lengths pass untouched, and a null argument to the setter still fails on its length.

The setter also repeats the separator as a literal, with a comment warning that it must match spit. Now that reading the string back decides whether a notification is silenced, I would rather join the parts with spit itself, which makes the warning unnecessary. "23:00" and "07:00" still give exactly "23:00:00 - 07:00:00", so saved data is unaffected. I leave the date parsing in getSpanMinutes alone; nothing in this need calls for different results there.

Tests should pin the edges rather than the middle. With the switch on and 23:00 to 07:00 stored, I would check 22:59:59, 23:00:00, 06:59:59 and 07:00:00, expecting false, true, true, false, and check the end moment on both sides of midnight. Then come the default window around midnight, equal times, a "9:00" start, an empty string, and the switch off with a window that would otherwise match. Building the moments from a Calendar in the default zone keeps them independent of the machine. Moving NotificationCheckUtils over to the new call can follow separately, once its own edge handling has been compared with this.

@@ -14,7 +14,11 @@
 import com.belnetec.devpkg.utils.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用户设置
@@ -39,6 +43,12 @@
      */
     public static final String spit = " - ";
     public static final String DEFAULT_NODIS_TIME = "09:00 - 24:00";
+    /**
+     * A full HH:mm:ss time of day. 24:00:00 is allowed as well, because a window may end at
+     * midnight.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d|24:00:00");
     private boolean noticeVoice;
     private boolean noticeVibration;
     private boolean notifyDisplayDetails;
@@ -219,12 +229,8 @@
             String start = doNotDisturbTimes[0];
             String end = doNotDisturbTimes[1];
             if (showSeconds) {
-                if (start.length() == 5) {
-                    start += ":00";
-                }
-                if (end.length() == 5) {
-                    end += ":00";
-                }
+                start = withSeconds(start);
+                end = withSeconds(end);
             } else {
                 if (start.length() == 8) {
                     start = start.substring(0, 5);
@@ -254,12 +260,8 @@
 
         // Padding makes both strings fit FORMAT and lets the string comparison below order them by
         // time of day.
-        if (start.length() == 5) {
-            start += ":00";
-        }
-        if (end.length() == 5) {
-            end += ":00";
-        }
+        start = withSeconds(start);
+        end = withSeconds(end);
 
         Date startDate = DateUtils.parseDate(start, FORMAT);
         Date endDate = DateUtils.parseDate(end, FORMAT);
@@ -267,7 +269,7 @@
         // A start that sorts after the end means the window crosses midnight, so one day is added
         // to the end. "22:00" to "06:00" becomes 22 h to 30 h, giving 480 minutes; equal times
         // give 0.
-        if (start.compareTo(end) > 0) {
+        if (crossesMidnight(start, end)) {
             endDate.setTime(endDate.getTime() + 24 * 3600 * 1000);
         }
 
@@ -281,16 +283,70 @@
      * "23:00" and "07:00" are stored as "23:00:00 - 07:00:00".
      */
     public void setDoNotDisturbTime(String start, String end) {
-
-        if (start.length() == 5) {
-            start += ":00";
-        }
-        if (end.length() == 5) {
-            end += ":00";
-        }
-        // This literal must stay equal to spit, or getDisturbTime stops splitting stored values in
-        // two.
-        this.doNotDisturbTime = String.format("%s - %s", start, end);
+        this.doNotDisturbTime = withSeconds(start) + spit + withSeconds(end);
+    }
+
+    /**
+     * Whether do-not-disturb applies at the given moment: the switch is on and the stored window
+     * covers the local time of day. A missing or unreadable window covers nothing.
+     */
+    public boolean isDoNotDisturbAt(long timeMillis) {
+        if (!doNotDisturb) {
+            return false;
+        }
+        Pair<String, String> window = getDisturbTime(doNotDisturbTime, true);
+        return window != null && isInSpan(window.first, window.second, timeMillis);
+    }
+
+    /**
+     * The moment, in milliseconds, at which the quiet period running at timeMillis ends, or 0 when
+     * do-not-disturb does not apply at that time.
+     */
+    public long getDoNotDisturbEndTime(long timeMillis) {
+        if (!isDoNotDisturbAt(timeMillis)) {
+            return 0;
+        }
+        String[] end = getDisturbTime(doNotDisturbTime, true).second.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // An hour of 24 rolls over to midnight of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(end[1]));
+        calendar.set(Calendar.SECOND, Integer.parseInt(end[2]));
+        calendar.set(Calendar.MILLISECOND, 0);
+        // In the evening part of an overnight window the end belongs to the next day.
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so equal times cover nothing, in line
+     * with the 0 minutes getSpanMinutes gives for them.
+     */
+    private static boolean isInSpan(String start, String end, long timeMillis) {
+        // Text comparison only follows the time of day for full HH:mm:ss values.
+        if (!TIME_PATTERN.matcher(start).matches() || !TIME_PATTERN.matcher(end).matches()) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        String time = new SimpleDateFormat(FORMAT, Locale.US).format(new Date(timeMillis));
+        if (crossesMidnight(start, end)) {
+            return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+    }
+
+    private static boolean crossesMidnight(String start, String end) {
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Pads a five-character "HH:mm" with ":00"; other lengths pass through unchanged.
+     */
+    private static String withSeconds(String time) {
+        return time.length() == 5 ? time + ":00" : time;
     }
 
     public boolean getAttePushNotify() {
